The panel tests can touch the editor's canvas in only one way, with a single finger that drags and lifts late. Users also tap the canvas, and they use two fingers to scale, turn and move what is on it. No panel test can exercise those gestures through this host. Let tests tap a point, and let them pinch around a point with a chosen scale, rotation and shift, ending idle as a drag does. Existing drags must keep their points, order and hold time. All canvas touches should present themselves as fingers on a touchscreen.

The host gives a test one canvas gesture, `drag`. It walks through three `Triple` values, down at the first point, move to the second and up at the second, and builds each event with the short form of `MotionEvent.obtain`. That form takes one x and one y, so an event can never carry more than one finger. The limit lies in how the event is built, and choosing different arguments for `drag` cannot get around it.

The second gap is the tap. The comment on `drag` says that the canvas takes a lift within 200 ms of the touch for a tap, and the loop sleeps 250 ms before `ACTION_UP` precisely to avoid that. Calling `drag` with equal start and end points therefore yields a long press without movement, not a tap. A test that wants to tap the canvas has to build its own events, although the host already knows the timing rule.

These gestures matter because the tests already work on the canvas. The sticker tests drag from the centre of the image, and the transform tests drag from near its corner. Scaling and rotating with two fingers is the natural companion to those gestures in an editor, and a regression there would currently have to be caught by hand.

I want one place that turns a list of finger positions into an event, with the gestures as short sequences on top of it. So I add a private `touch(action, vararg points)`, which uses the long form of `MotionEvent.obtain` with one `PointerProperties` and one `PointerCoords` per point. The pointer id is the index in the list, so the first finger is always id 0 and the second is id 1. As in the present loop, the event goes to the canvas through `dispatchTouchEvent` and is then recycled.

The alternative is to leave `drag` on the short `obtain` and write a separate builder for two fingers. That would leave two ways of making events in one class, and they could drift apart in pressure, source or time. With a shared `touch`, a one-finger event is simply the case of one point. I keep the down time and event time at `0L`, as they are today, because the existing drags already run with those values and the hold is a real `Thread.sleep`.

One property of the drag's events does change. The short `obtain` sets neither a finger tool type nor a touchscreen source, whereas `touch` sets `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN`. That is what a real finger produces, so I consider it more faithful. Pressure, size and precision are set to 1, which matches the defaults of the short form. I do not expect the canvas to treat the drag differently, but the existing sticker and transform tests should be run to confirm it.

For `drag` itself the sequence stays as it is. A call such as `drag(10f, 20f, 110f, 20f)` today sends a down at (10, 20), a move to (110, 20), waits 250 ms and sends an up at (110, 20). Under the new code it sends the same three actions at the same points, with the same wait before the last one, and still ends in `idle()`. The signature is unchanged, so positional calls keep compiling.

The new `tap(x, y)` sends a down and an up at the same point with no sleep between them, then idles. The two events follow each other directly on the test thread, so the lift should fall well inside the 200 ms limit. The 250 ms figure moves into a constant, `HOLD_MS`, whose comment carries the reason for it, because both `drag` and the pinch now depend on it.

`pinch` takes the middle point in the view's coordinates, as `drag` takes its points, followed by a scale, an angle in degrees and a shift, each of which defaults to no change. I prefer this to passing four finger positions. A test wants to say that something is enlarged twofold or turned by a quarter, and then compare that with the resulting state. Four raw points would force every test to do the trigonometry and would hide the intent.

The starting distance between the fingers is also a parameter, `span`, because a test on a small sticker may need both fingers close together. Its default is half of the canvas's shorter side, divided by the scale when the scale is above 1. That way the wider of the first and the last distance is never more than half the shorter side. The fingers then stay on the canvas when the pinch is near its centre, whether they spread or close. Around a point near an edge they can still leave it, and there the caller has to choose a smaller `span`.

Take a canvas of 400 by 600 and `pinch(200f, 300f, scale = 2f)`. The default `span` is 100, so the fingers start at (150, 300) and (250, 300). After the first of ten steps they are 110 apart, at (145, 300) and (255, 300), and they end at (100, 300) and (300, 300), which is 200 apart. With the present code the nearest thing is a drag of one of those fingers, which carries no distance from which a scale could be derived.

With `degrees = 90f` and no scale on the same canvas, the `span` is 200. The fingers start at (100, 300) and (300, 300) and end at (200, 200) and (200, 400). Since y grows downwards, the second finger travels from the right to below the middle, so positive degrees turn clockwise on the screen. I state this in the comment, because the sign is what a test author is most likely to get wrong.

The order of the actions has to be that of a real two-finger touch. The first finger goes down alone, and the second arrives with `ACTION_POINTER_DOWN` carrying index 1 in the action's index bits. The moves then report both fingers, the second leaves with `ACTION_POINTER_UP`, still listing both, and the first lifts with `ACTION_UP`. Moving in ten even steps rather than one jump keeps each change of angle small, so a rotation of half a turn or more has a direction that can be followed. The hold before the first lift is the same as in `drag`. A scale of zero or less has no physical meaning, so `require` rejects it before any event is sent.

Tests built on this should pin down that a pinch with scale 2 on a selected sticker roughly doubles its size, and that one with 90 degrees turns it clockwise by about a quarter. A pinch with only a shift should move the sticker without resizing it. A tap on an unselected sticker should probably select it, where a drag of zero length would not count as a tap. The exact tolerances, and any snapping to angles that the canvas may apply, still have to be checked when those cases are written.

@@ -1,9 +1,11 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.RectF
 import android.media.MediaFormat
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +34,19 @@
 import org.robolectric.shadows.util.DataSource
 import resources.ResourceIds
 import java.nio.ByteBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The panel tests' host: the real photo or video editor, started on the launcher's sample as the
- * launcher starts it; tools open from its main menu and the tests click the views of its top panel.
+ * launcher starts it; tools open from its main menu and the tests click the views of its top panel
+ * and touch its canvas with one or two fingers.
  */
 class EditorScreen(val activity: EditorActivity) {
     val stateHandler get() = activity.stateHandler
     val menu get() = stateHandler[UiStateMenu::class]
     val toolContainer: ToolContainer = find(activity.window.decorView)!!
+    private val canvas: View get() = activity.findViewById<View>(ViewIds.canvasView)
 
     private fun find(view: View): ToolContainer? = view as? ToolContainer
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -74,23 +80,60 @@
         clickItem(listId, (0 until adapter.itemCount).first { match(adapter.getEntityAt(it)) })
     }
 
+    /** One finger taps the editor's canvas view at (x, y), in the view's coordinates, and lifts at once. */
+    fun tap(x: Float, y: Float) {
+        val point = PointF(x, y)
+        touch(MotionEvent.ACTION_DOWN, point)
+        touch(MotionEvent.ACTION_UP, point)
+        idle()
+    }
+
     /**
-     * One finger drags on the editor's canvas view from (x0, y0) to (x1, y1), in the view's coordinates, lifted
-     * after 250 ms (the canvas takes a lift within 200 ms of the touch for a tap).
+     * One finger drags on the editor's canvas view from (x0, y0) to (x1, y1), in the view's coordinates, and is
+     * held there for [HOLD_MS] before it lifts.
      */
     fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
-        val canvas = activity.findViewById<View>(ViewIds.canvasView)
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1), Triple(MotionEvent.ACTION_UP, x1, y1))) {
-            if (action == MotionEvent.ACTION_UP) Thread.sleep(250)
-            val event = MotionEvent.obtain(0L, 0L, action, x, y, 0)
-            canvas.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val end = PointF(x1, y1)
+        touch(MotionEvent.ACTION_DOWN, PointF(x0, y0))
+        touch(MotionEvent.ACTION_MOVE, end)
+        Thread.sleep(HOLD_MS)
+        touch(MotionEvent.ACTION_UP, end)
         idle()
     }
 
     /** Where the image's crop shows on the canvas view. */
     fun imageOnScreen(): RectF = stateHandler[EditorShowState::class].let { it.getImageArea(it.obtainTransformation(), MultiRect.obtain()) }
+
+    /**
+     * Two fingers pinch on the canvas view around (x, y), in the view's coordinates: their distance, [span] at
+     * first, changes by the factor [scale], the line between them turns clockwise by [degrees] and their middle
+     * moves by ([dx], [dy]). They move in [PINCH_STEPS] even steps and are held for [HOLD_MS] before they lift.
+     * Unless [span] is given, the wider of the first and the last distance is half the canvas's shorter side.
+     */
+    fun pinch(
+        x: Float, y: Float, scale: Float = 1f, degrees: Float = 0f, dx: Float = 0f, dy: Float = 0f,
+        span: Float = minOf(canvas.width, canvas.height) / 2f / maxOf(scale, 1f)
+    ) {
+        require(scale > 0f) { "a pinch cannot scale by $scale" }
+        fun fingers(progress: Float): Array<PointF> {
+            val angle = Math.toRadians((degrees * progress).toDouble())
+            val reach = span / 2f * (1f + (scale - 1f) * progress)
+            val armX = reach * cos(angle).toFloat()
+            val armY = reach * sin(angle).toFloat()
+            val middleX = x + dx * progress
+            val middleY = y + dy * progress
+            return arrayOf(PointF(middleX - armX, middleY - armY), PointF(middleX + armX, middleY + armY))
+        }
+        val start = fingers(0f)
+        val end = fingers(1f)
+        touch(MotionEvent.ACTION_DOWN, start[0])
+        touch(MotionEvent.ACTION_POINTER_DOWN or SECOND_FINGER, *start)
+        for (step in 1..PINCH_STEPS) touch(MotionEvent.ACTION_MOVE, *fingers(step / PINCH_STEPS.toFloat()))
+        Thread.sleep(HOLD_MS)
+        touch(MotionEvent.ACTION_POINTER_UP or SECOND_FINGER, *end)
+        touch(MotionEvent.ACTION_UP, end[0])
+        idle()
+    }
 
     /** Opens the tool with this id from the main menu's tool list, as the user does. */
     fun openFromMenu(toolId: String): AbstractToolPanel {
@@ -98,7 +141,27 @@
         return menu.currentPanel
     }
 
+    /** Sends the canvas view one touch event with a finger at each of [points], in the view's coordinates. */
+    private fun touch(action: Int, vararg points: PointF) {
+        val fingers = Array(points.size) { index ->
+            MotionEvent.PointerProperties().apply { id = index; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { index ->
+            MotionEvent.PointerCoords().apply { x = points[index].x; y = points[index].y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(0L, 0L, action, points.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        canvas.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     companion object {
+        /** How long fingers rest before they lift: the canvas takes a lift within 200 ms of the touch for a tap. */
+        private const val HOLD_MS = 250L
+        private const val PINCH_STEPS = 10
+
+        /** The index bits of a pointer action that is about the second finger. */
+        private const val SECOND_FINGER = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
         fun photo(settingsList: SettingsList = PhotoEditorSettingsList()) =
             start(PhotoEditorActivity::class.java, settingsList, LauncherActivity.SAMPLE_IMAGE)
 
